The adapter knows how to show a loading row and a loading-error row for paged lists, but callers have no way to attach a paging loader. Nothing asks for the next page when the user scrolls toward the bottom. `loadThreshold` and the scroll position it records are kept but never used.

Hosts should be able to do three things: attach or detach a paging loader, register a callback that is told when the next page is needed, and choose how close to the end that happens. Only one request should be outstanding at a time, and none while the loading-error row is showing.

Today the adapter has two halves of a paging feature that never meet. `updatePagingItem` removes the last paging row from the list. Then, when `pagingLoader` is non-null and `hasMore()` is true, it appends either the loading row or the selectable loading-error row, depending on `loadFailed`. The field `pagingLoader` is private and is only ever read, so in practice that branch never runs. Separately, `onScroll` stores `firstVisibleItem` into `lastFirstVisible` and forwards the event, while `loadThreshold = 3` sits unused. A host that wants endless scrolling has to rebuild all of this itself, even though the adapter already owns the paging row.

So the feature has three parts. The first is a way to set the loader. The second is a way to be told "fetch the next page". The third is a way to tune the distance from the end at which that happens. I only know `EntryLoader` through `hasMore()`, so the adapter cannot start a load itself. It has to hand the request to the host. I'll add a small nested interface, `LoadMoreListener`, with a single `onLoadMore()`. Hosts such as the list fragment can implement it next to the host interface they already provide. A nested type keeps the contract with the class that calls it and needs no new file.

`setPagingLoader` sets the field under `itemsLock` and clears any pending request. It then calls `notifyDataSetChanged`, which already runs `updatePagingItem`, so a loader that reports more immediately gets its loading row. One case needs care. When the loader is cleared to null, `updatePagingItem` does nothing, so a loading row added earlier would stay forever. For that case I walk the current list backwards and remove every row whose type `isPagingViewType()`. Walking backwards keeps indices valid while removing.

The trigger lives in `onScroll`. The last visible position is `firstVisibleItem + visibleItemCount - 1`. Asking for the next page when that is within `loadThreshold` rows of the last index reduces to `firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount`. Take 20 rows (the loading row included), 5 visible and the default threshold of 3. With `firstVisibleItem` 12 the sum is 20, so the request fires. At 11 it is 19, so nothing happens yet. Today neither position does anything beyond recording the index. A threshold of 0 means the last row has to be on screen, so `setLoadThreshold` clamps negative values to 0 rather than letting them push the trigger past the end.

The condition also needs a loader that still `hasMore()`, a registered listener, a non-zero `totalItemCount`, and `loadFailed` false. The last one matters because the error row is the one selectable paging row. The host expects the user to tap it to retry, and silently re-requesting on every scroll after a failure would hammer whatever is failing.

`onScroll` fires many times during a single fling, so without a guard the host would receive a burst of `onLoadMore` calls for the same page. I keep a `loadRequested` flag. The check and the set happen together under `itemsLock`, and the listener is captured into a local so it can be called outside the lock. `onLoadMore` may well call back into `addItems` or `setItems` synchronously, and those take the same lock. The lock is reentrant, but calling out while holding it is needless. Capturing the listener also avoids a null dereference if it is swapped between the check and the call.

Deciding where the flag clears is the subtle part. The natural signal that a page has arrived is `addItems`, so the flag is cleared at the top of its synchronized block. That works both when no filter exists and in the filter branch, where the rows go into `filter.items` and the filter reruns. `setItems` and `clearItems` also start a fresh list, so they clear it too, and so does setting a new loader.

I deliberately do not clear the flag in `replaceItems`. The filter calls `owner.replaceItems` with its results every time a constraint is applied, and that includes every keystroke in a search box. Clearing there would let a user typing during an outstanding load trigger a duplicate request. I also leave `notifyDataSetChanged` alone. The list fragment calls it after resetting `loadFailed` and `pendingSearch`, and it runs far too often to mean "data arrived".

One consequence follows from this. After a failed load, `loadRequested` stays set until rows arrive, a list is set or cleared, or the loader is set again. If the host clears `loadFailed` to retry, it is expected to start that retry itself, typically from the tap on the error row, and its `addItems` then re-arms the trigger. That matches how `loadFailed` is already driven from outside. I'll document it on the listener setter rather than guess at a policy for automatic retries.

Threading is worth checking. `addItems` may be called off the UI thread, since `notifyDataSetChanged` posts to `runOnUiThread` precisely for that reason. `onScroll` always runs on the UI thread. Guarding `loadRequested` with `itemsLock` in both places gives the visibility and atomicity it needs without making it volatile. The listener and threshold setters write single fields and are expected to be called from UI code during setup, like the other configuration here, so I leave them unsynchronized. `onScroll` reads the threshold and listener inside the lock anyway.

Nothing existing changes behaviour for current callers. The constructor still takes the same arguments, and `getFilterer`, `loadFailed` and `pendingSearch` are untouched. Without a registered listener `onScroll` still just records the position and forwards to `scrollListener`, and the forwarding still happens after the new check.

A test should cover several things. Setting a loader whose `hasMore()` is true appends one loading row. Setting it back to null removes that row. With a listener registered, a sequence of `onScroll` calls at 12/5/20 produces exactly one `onLoadMore`, and 11/5/20 produces none. A following `addItems` re-arms the trigger, while a filter-driven `replaceItems` does not. With `loadFailed` true no request is made. `setLoadThreshold(-2)` behaves like 0, requiring `firstVisibleItem + visibleItemCount` to reach the total. A zero-row list never fires.

@@ -47,6 +47,18 @@
 	private final EntryListHost host;
 	/** If present tells whether a paging item is needed. */
 	private EntryLoader pagingLoader;
+	/** Told when scrolling nears the end of the list while the paging loader has more. */
+	private LoadMoreListener loadMoreListener = null;
+	/**
+	 * Set once the load-more listener has been asked for a page, and cleared when rows arrive, so
+	 * only one page is requested at a time.
+	 */
+	private boolean loadRequested = false;
+
+	/** Receives requests for the next page of rows. */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
 	public ProgressItem progressItem;
 	/**
 	 * Disclosure drawable used when the cell view supplies none; when both are null the cell is
@@ -79,6 +91,8 @@
 	
 	public final void addItems(ArrayList<? extends ListItem> newItems) {
 		synchronized (itemsLock) {
+			// A page has arrived, so scrolling may ask for the next one.
+			loadRequested = false;
 			if (filter == null) {
 				items.addAll(newItems);
 				updatePagingItem(items);
@@ -94,6 +108,7 @@
 	
 	public final void clearItems() {
 		synchronized (itemsLock) {
+			loadRequested = false;
 			items.clear();
 			notifyDataSetChanged();
 		}
@@ -104,6 +119,8 @@
 	
 	public final void setItems(ArrayList<ListItem> newItems) {
 		synchronized (itemsLock) {
+			// A fresh list ends any outstanding page request.
+			loadRequested = false;
 			if (filter == null) {
 				this.replaceItems(newItems);
 			} else {
@@ -157,6 +174,41 @@
 			// Returns the live list, not a copy; the lock covers only the read of the field.
 			return items;
 		}
+	}
+
+	/**
+	 * Sets the loader that decides whether a paging row is shown. A null loader also drops any
+	 * paging row still in the list.
+	 */
+	public final void setPagingLoader(EntryLoader loader) {
+		synchronized (itemsLock) {
+			pagingLoader = loader;
+			loadRequested = false;
+			if (loader == null) {
+				ArrayList<ListItem> current = getItems();
+				for (int i = current.size() - 1; i >= 0; i--)
+					if (current.get(i).type.isPagingViewType())
+						current.remove(i);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who is asked for the next page when scrolling nears the end of the list. After a
+	 * failed load no further request is made until rows are added or set, so a retry is started
+	 * by the host.
+	 */
+	public final void setLoadMoreListener(LoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested; negative values
+	 * count as 0, which waits until the last row is visible.
+	 */
+	public final void setLoadThreshold(int threshold) {
+		loadThreshold = Math.max(0, threshold);
 	}
 
 	private boolean forceRebuild = false;
@@ -437,6 +489,21 @@
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastFirstVisible = firstVisibleItem;
 
+		// Once the last visible row is within loadThreshold rows of the end, the next page is
+		// requested, one request at a time and not while the loading-error row is shown.
+		LoadMoreListener requestListener = null;
+		synchronized (itemsLock) {
+			if (loadMoreListener != null && pagingLoader != null && !loadRequested && !loadFailed
+					&& totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount
+					&& pagingLoader.hasMore()) {
+				loadRequested = true;
+				requestListener = loadMoreListener;
+			}
+		}
+		if (requestListener != null)
+			requestListener.onLoadMore();
+
 		if (scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
